In the name editor, pasting or inserting text that begins with a space moves the cursor to the start of the field, so whatever the user types next lands before the name. Leading spaces should still be stripped in both fields, with the cursor staying in place.

Both watchers strip leading spaces in `afterTextChanged`. A loop calls `s.delete(0, 1)` until the text no longer starts with a space, and then the field's `setText(s)` is called. The deletions already do the whole job, because `s` is the field's own live `Editable`. The extra `setText` replaces the field's content, and on an Android `EditText` that puts the selection back at position 0. That call is the cause of the jump.

Take an empty first-name field into which the user pastes " Ann". The cursor is at 4 after the paste and at 3 once the space is deleted, which is right after the last letter. `setText` then moves it to 0, so typing "a" gives "aAnn". Without that call the cursor stays at 3 and the same key gives "Anna". The last-name field behaves the same way.

I could keep `setText` and call `setSelection` afterwards, but then I would have to compute a position that the `Editable` already maintains, and the content would still be replaced for no reason. Deleting in place is simpler. I also replace the loop with one deletion of the whole run of spaces, whose length is `s.length - s.trimStart(' ').length`. Each deletion fires the watcher again, so a single deletion means a single nested pass. That pass finds no leading space and only refreshes the counter and the done button, after which the outer pass refreshes them again. The comment about re-setting the text has to change accordingly.

For "  Ann" the deleted range is 0 to 2, and for a field holding only spaces it is the full length, which leaves the field empty as today. Only the space character is trimmed, matching the `startsWith(" ")` check, so tabs are treated as before. A test should insert " Ann" into each field and check that the text is "Ann" with the selection at 3, then repeat with two leading spaces and with spaces only.

@@ -141,16 +141,11 @@
                     if (s == null) return
                     // strip leading spaces
                     if (s.toString().startsWith(" ")) {
-                        // Deletes one leading space per pass until the text no longer starts with
-                        // a space, so "  Ann" becomes "Ann" after two deletes. The range is fixed
-                        // at the original length, which bounds the number of passes.
-                        for (i in s.indices) {
-                            if (!s.toString().startsWith(" ")) break
-                            s.delete(0, 1)
-                        }
-                        // Re-setting the text runs this watcher again; that pass sees no leading
-                        // space and only refreshes the button and counter.
-                        this@FirstNameLastNameFragment.firstNameField?.setText(s)
+                        // Deletes the whole run of leading spaces in place, so "  Ann" becomes
+                        // "Ann" and the cursor keeps its place in the remaining text. The deletion
+                        // runs this watcher again; that pass sees no leading space and only
+                        // refreshes the button and counter.
+                        s.delete(0, s.length - s.trimStart(' ').length)
                     }
                     updateDoneButtonState()
                     updateCharCounter(true)
@@ -183,11 +178,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // strip leading spaces
                     if (s != null && s.toString().startsWith(" ")) {
-                        for (i in s.indices) {
-                            if (!s.toString().startsWith(" ")) break
-                            s.delete(0, 1)
-                        }
-                        this@FirstNameLastNameFragment.lastNameField?.setText(s)
+                        // Deleted in place so the cursor keeps its place in the remaining text.
+                        s.delete(0, s.length - s.trimStart(' ').length)
                     }
                     updateCharCounter(false)
                     updateDoneButtonState()
